The tag row under the game name is built straight from the comma-separated tag string. Stray commas produce blank chips, spaces around commas end up inside the chip text, and a tag repeated in the data, or one that matches the recommend or gift label, shows twice. The row also never checks its own width. When there are too many tags, the last chips get squeezed or cut off at the edge.

The row should show each real tag once, trimmed, in its original order. It should show only the chips that fit in full, so the header looks clean whatever the data contains.

Today setData builds the chip titles inline. If gameTags is non-empty and contains a comma, it loops over the result of split(","), and on every pass it calls split again and wraps the result in Arrays.asList. Otherwise it adds the whole string as one chip. After that it may append "会长" when getWheatherRecommend() is "1", and "礼包" unless getGiftPacksNum() is exactly "0" or isPlatformCtrl is set. Then it clears contentLayout and inflates one item_game_tag view per title, with a 4 dp left margin on every chip but the first.

Nothing in that path cleans the data. String.split keeps leading and middle empty segments and drops only trailing ones. A value such as ",动作, 冒险,,动作" therefore yields five entries: "", "动作", " 冒险", "", "动作". With recommend "1" and a gift count of "3", the current code inflates seven chips. Two of them are empty boxes, one carries a leading space, and "动作" appears twice. Under the new code the same input gives four chips: "动作", "冒险", "会长", "礼包".

The second weakness is width. contentLayout is a LinearLayout, and the chips are added with default wrap-content params. Once their total width exceeds the row, a horizontal LinearLayout hands later children only the space that is left, so the last chips are probably squeezed into a narrower box or cut at the edge. The title already gets careful treatment: a posted Runnable measures it against titleLayout's width and the badge. The tag row gets none.

I want both fixed together, because they are one concern: what the chip row shows. Parsing moves into a small helper that returns a LinkedHashSet. It walks split(TAG_SEPARATOR) once, trims each entry, skips entries that are empty after trimming, and relies on the set to drop repeats while keeping first-seen order. setData then adds "会长" and "礼包" to that same set. A tag string that already contains "礼包" no longer produces a second gift chip, and the two labels still come after the parsed tags, as they do now. The separate branch for a string with no comma goes away, because split on such a string already returns the whole string as its only element, so "x" still becomes one chip "x".

Building the views moves into a bindTags helper that takes a List. setData passes it a new ArrayList made from the set. The loop body stays as it is, with the same inflation, the same 4 dp gap, now named TAG_GAP_DP, and the same clearing step so that repeated setData calls do not stack chips. The existing comments on clearing and on the gap move with it and remain true. The example comment above the parsing does not stay true as written, so I rewrite it to describe trimming, skipping and de-duplication.

For fitting I follow the pattern the title already uses. After adding the chips, bindTags posts to contentLayout, because the row width reads as 0 before layout, the same reason the title code posts to titleLayout. The posted work reads the row's inner width: getWidth minus the left and right padding. If that is not positive, it returns without touching anything. That covers a row that is gone or not yet laid out.

Measuring each chip needs care. After layout, the LinearLayout may already have measured the trailing chips against the small space left over, so their getMeasuredWidth would understate what they need. I re-measure each chip, up to the first that overflows, with an UNSPECIFIED MeasureSpec in both directions to get its natural width. The tvTitle margin sits inside the inflated item root, which is probably a LinearLayout given that the code casts tvTitle's params to LinearLayout.LayoutParams. If so, the root's measured width already includes the 4 dp gap, and I do not need to add it separately.

The rule for hiding is deliberately simple: keep chips in order while the running total fits. The first chip that would overflow is hidden with GONE, and so is every chip after it. I considered a greedy fill that skips a wide chip and shows a narrower later one. I reject it because it reorders what the user reads, and the order here matters: the parsed tags come first and the "会长" and "礼包" labels follow. Stopping at the first overflow keeps that order intact and is easy to reason about.

One exception: the first chip always stays visible, even when it alone is wider than the row. Hiding it would leave an empty row, which tells the user less than a clipped tag does. That is also exactly how the row behaves today for a single over-long tag, so nothing gets worse in that case.

A width example. Say the row's inner width is 600 pixels and four chips have natural widths of 180, 180, 180 and 120, gaps included. The running totals are 180, 360, 540 and 660. The first three stay visible and the fourth becomes GONE. Today that fourth chip would probably be drawn in the remaining 60 pixels, squeezed or cut. With chips of 700 and 100 in the same row, the first stays visible because it is the first, and the second is hidden because the total of 800 exceeds 600.

I also considered re-fitting on size changes, for example by overriding onSizeChanged. If contentLayout is wrap-content, hiding chips shrinks its own width, and a later re-fit would read that shrunken width and never bring chips back. Fitting once per setData, right after fresh views are inflated with everything visible, avoids that trap. Any later setData rebuilds the views from scratch, so a hidden state never outlives the data it came from. If the row sits somewhere horizontally unbounded, its width equals the sum of the chips and nothing is hidden, which is harmless.

A posted fit from an earlier setData may run after a newer one has replaced the children. That is fine, because the fit reads the current children and the current width rather than anything captured. Both posted runs then reach the same result. When there are no titles at all, bindTags returns after clearing and posts nothing.

Other changes follow from this. java.util.Arrays loses its only use, so it gives way to LinkedHashSet and Set imports. Two constants hold the separator and the gap, and the class comment now says the tag row is trimmed, de-duplicated and limited to chips that fit in full. Callers see no signature change. GameDetailListController still calls setData and then reads getPb_download and getTv_download_status. The activity still reads getBanner and getDownload. The title sizing, banner, size text and download handling stay exactly as they are.

Tests should pin down the parsing. ",a, b,,a" should give a then b. A plain "a" should give one chip, and null or empty should give none. A tag named "礼包" plus a non-zero gift count should give a single gift chip. For fitting, they should check that order is kept, that everything from the first overflowing chip onward is GONE, that the first chip stays visible even when too wide, and that a zero-width row leaves every chip visible.

@@ -1,6 +1,7 @@
 /*
  * Renders the top of a game detail page: banner and icon images, the name with a discount badge,
- * the download size, a row of tag chips and the download button. initView fixes the banner to
+ * the download size, a row of trimmed, de-duplicated tag chips that keeps only the chips fitting
+ * in full, and the download button. initView fixes the banner to
  * screen width at a 375:250 ratio and hides the download button when the stored isPlatformCtrl
  * flag is set. setData fills everything from a GameDetailEntity, then sizes the title after layout
  * so it leaves room for the badge. Download taps reach listeners through performChildViewClick,
@@ -29,8 +30,9 @@
 import com.zenvifen.ysy_member.view.base.BaseFrameLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 游戏详情页
@@ -62,6 +64,11 @@
     @BindView(R.id.contentLayout)
     protected LinearLayout contentLayout;
 
+    /** Separator used between tags in the gameTags string. */
+    private static final String TAG_SEPARATOR = ",";
+    /** Left gap, in dp, before every chip but the first. */
+    private static final int TAG_GAP_DP = 4;
+
     public GameDetailNewTopView(Context context) {
         super(context);
     }
@@ -147,16 +154,10 @@
 
         size.setText(data.getSize() + "MB");
 
-        List<String> titles = new ArrayList<>();
-        // Example: the tags "x,y" become two chips, x and y; a string with no comma becomes a
-        // single chip.
-        if (!TextUtils.isEmpty(data.getGameTags()))
-            if (data.getGameTags().contains(","))
-                for (int i = 0, len = Arrays.asList(data.getGameTags().split(",")).size(); i < len; i++) {
-                    titles.add(Arrays.asList(data.getGameTags().split(",")).get(i));
-                }
-            else
-                titles.add(data.getGameTags());
+        // Example: the tags "x, y,,x" become two chips, x and y; a string with no comma becomes a
+        // single chip. The recommend and gift chips follow the parsed tags and are not repeated
+        // when a tag of the same name is already present.
+        Set<String> titles = parseTags(data.getGameTags());
 
         if ("1".equals(data.getWheatherRecommend()))
             titles.add("会长");
@@ -166,6 +167,32 @@
         if (!("0".equals(data.getGiftPacksNum())) && !SpUtil.getBoolean2("isPlatformCtrl", false))
             titles.add("礼包");
 
+        bindTags(new ArrayList<>(titles));
+
+        rootLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Splits the comma separated tag string into chip titles, in their original order. Each
+     * entry is trimmed, blank entries are skipped and a title that appears again is kept once.
+     */
+    private Set<String> parseTags(String gameTags) {
+        Set<String> titles = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(gameTags))
+            return titles;
+        for (String tag : gameTags.split(TAG_SEPARATOR)) {
+            String trimmed = tag.trim();
+            if (!TextUtils.isEmpty(trimmed))
+                titles.add(trimmed);
+        }
+        return titles;
+    }
+
+    /**
+     * Rebuilds the chip row from the given titles and, once the row has been laid out, hides the
+     * chips that would not fit in full.
+     */
+    private void bindTags(List<String> titles) {
         // Clearing first keeps repeated setData calls from stacking chips.
         if (contentLayout.getChildCount() > 0) contentLayout.removeAllViews();
         for (int i = 0; i < titles.size(); i++) {
@@ -173,13 +200,21 @@
             TextView tvTitle = (TextView) tagView.findViewById(R.id.title);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvTitle.getLayoutParams();
             // Each chip after the first gets a 4 dp left gap.
-            params.leftMargin = i > 0 ? DisplayUtil.dp2px(4, context) : 0;
+            params.leftMargin = i > 0 ? DisplayUtil.dp2px(TAG_GAP_DP, context) : 0;
             tvTitle.setLayoutParams(params);
             tvTitle.setText(titles.get(i));
             contentLayout.addView(tagView);
         }
-
-        rootLayout.setVisibility(VISIBLE);
+        if (contentLayout.getChildCount() == 0)
+            return;
+        // Like the title sizing, fitting waits for layout, since the row width reads as 0 before
+        // then.
+        contentLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                fitTags();
+            }
+        });
     }
 
     public View getDownload() {
@@ -197,4 +232,30 @@
     public TextView getTv_download_status() {
         return tv_download_status;
     }
+
+    /**
+     * Keeps the chips that fit in full within the row, in order. The first chip that would be cut
+     * off is hidden together with every chip after it. The first chip always stays visible so the
+     * row is never left empty.
+     */
+    private void fitTags() {
+        int available = contentLayout.getWidth() - contentLayout.getPaddingLeft()
+                - contentLayout.getPaddingRight();
+        if (available <= 0)
+            return;
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int used = 0;
+        boolean overflow = false;
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            View tagView = contentLayout.getChildAt(i);
+            if (!overflow) {
+                // The row may already have squeezed the last chips, so their natural width is
+                // measured again.
+                tagView.measure(unspecified, unspecified);
+                used += tagView.getMeasuredWidth();
+                overflow = i > 0 && used > available;
+            }
+            tagView.setVisibility(overflow ? GONE : VISIBLE);
+        }
+    }
 }
